The password recovery screen does not answer every outcome reliably. If a status other than OK or FAIL comes back, nothing is shown and the user is left waiting on the form with no feedback. If the text for a dialog is missing from the local text store, the success dialog silently never appears and the failure dialog can crash the app. Every outcome should end in a visible answer: success or failure. When no stored text is found, the dialogs should fall back to the texts bundled with the app, and showing a dialog must never crash.

Today onResponse switches on responseStatus and only knows two cases. For OK it builds an AlertDialog whose message and button text come from TextoDao.findByResource(...).getTexto(), wrapped in a try/catch that swallows everything. For FAIL it builds the same kind of dialog with the failure text, but with no try/catch at all. Any other status falls through the switch and does nothing, which the header comment says on purpose: "No other status shows anything."

That leaves three weak spots, all in this class's own job of turning the recovery answer into something the user sees. The first is the silent statuses. The user pressed send, the request came back, and the screen stays exactly as it was, with no hint whether to wait or try again. The second is the asymmetric error handling. The OK branch already expects that building the dialog can throw, most likely because findByResource probably returns null when a text has not been synced. The FAIL branch makes the same calls unprotected, so the same missing text there throws out of onResponse and probably takes the activity down. The third is that when the OK branch does catch that exception, the user never learns the recovery succeeded, because the dialog is skipped.

I want every status to produce a dialog, and I want the texts to degrade gracefully. Every key the class uses, R.string.recovery_successfully, R.string.recovery_failed and R.string.accept_lbl, is an Android string resource id. That means activity.getString(resource) always has a bundled value to fall back on. So I introduce a small lookup, textFor, that asks TextoDao first. It keeps the stored text when it is non-null and non-empty. When the lookup throws, returns null or returns empty, it uses the resource string instead. Stored texts still win whenever they exist, so what users see today with a full text store does not change.

The two dialog builders are nearly identical, and the difference in error handling between them is exactly the kind of drift duplication invites. I fold them into one private showDialog(messageResource, onAccept). It builds the non-cancelable dialog with the message and the accept button, both resolved through textFor, and shows it. It keeps the existing swallow-everything try/catch around the whole thing, so a window that is already gone still cannot crash the app. The OK and FAIL branches then differ only in the message resource and the click handler: onOkClicked still dismisses and finishes, and onFailClicked still only dismisses.

For the unhandled statuses I considered adding a third message, but there is no suitable string resource for it, and inventing one would also need a TextoDao entry that the server may not provide. The failure message already says the right thing from the user's side: the recovery did not happen, try again. So I let FAIL and default share one branch, written as case FAIL: followed by default:. A short comment there says why other statuses no longer pass silently. onFailClicked keeps the user on the form, which is what they need in any non-OK case. Its javadoc gets a note that it now serves every non-OK status, and the header comment loses its "No other status shows anything" sentence and gains the fallback behaviour.

Some things stay as they are. The isAlive check still gates everything, with its comment. The caller still constructs the callback with new RecoverPasswordCallback(this) and nothing about the constructor changes. onOkClicked still dismisses and calls activity.finish(). The catch in showDialog ignores the exception exactly as the OK branch did before. textFor's own catch only decides between stored and bundled text.

Two examples make the difference concrete. Take a FAIL response when TextoDao has no entry for recovery_failed. Today findByResource probably yields null, getTexto() throws a NullPointerException, and nothing catches it. With the new code, textFor catches it, returns activity.getString(R.string.recovery_failed), and the failure dialog appears with the bundled accept label if that entry is missing too. Now take a status that is neither OK nor FAIL. Today the switch matches nothing and the screen stays silent. With the new code, the default label shows the failure dialog, and accepting it dismisses and leaves the form ready for another attempt.

An edge case is an entry that exists but holds an empty string. A dialog with an empty message or an empty button label would be useless, so textFor treats empty like missing. Another is the stored text being present while the resource id is fine. Then nothing changes, because TextoDao's value is returned first. I assume getTexto() returns a String, since its result is passed straight to setMessage and setPositiveButton today; that still has to be checked when compiling.

A test should pin down several things. An OK response with stored texts shows the stored success message and finishes the activity on accept. FAIL with a missing store entry shows the bundled failure text and does not crash. A status outside OK and FAIL shows the failure dialog and only dismisses. Nothing is shown once isAlive is false.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the password recovery request and answers it with a modal dialog, but
  * only while the activity's isAlive flag is still true. Both dialogs take their message and button
- * text from TextoDao. After OK, the button closes the dialog and finishes the screen; after FAIL,
- * it only closes the dialog, so the user can try again. No other status shows anything.
+ * text from TextoDao, falling back to the bundled string resource when no stored text is found.
+ * After OK, the button closes the dialog and finishes the screen; after FAIL or any other status,
+ * it only closes the dialog, so the user can try again.
  */
 package com.daldatec.transporte.Activitys;
 
@@ -36,36 +37,44 @@
         if(activity.isAlive){
             switch (responseStatus) {
                 case OK:
-                    // Any exception while building or showing the success dialog is caught and
-                    // ignored, and the activity then stays open.
-                    try {
-                        new AlertDialog.Builder(activity)
-                            .setMessage(TextoDao.findByResource(activity,R.string.recovery_successfully).getTexto())
-                            .setCancelable(false)
-                            .setPositiveButton(TextoDao.findByResource(activity,R.string.accept_lbl).getTexto(), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        onOkClicked(dialog,whichButton);
-                                    }
-                                }).show();
-                    } catch (Exception e) {
-
-                    }
+                    showDialog(R.string.recovery_successfully, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                onOkClicked(dialog,whichButton);
+                            }
+                        });
                     break;
                 case FAIL:
-                    new AlertDialog.Builder(activity)
-                        .setMessage(TextoDao.findByResource(activity,R.string.recovery_failed).getTexto())
-                        .setCancelable(false)
-                        .setPositiveButton(TextoDao.findByResource(activity,R.string.accept_lbl).getTexto(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    onFailClicked(dialog,whichButton);
-                                }
-                            }).show();
+                default:
+                    // Any status other than OK leaves the user on the form with the failure
+                    // message, instead of passing silently.
+                    showDialog(R.string.recovery_failed, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                onFailClicked(dialog,whichButton);
+                            }
+                        });
                     break;
             }
         }
     }
     /**
+     * Builds and shows a non cancelable dialog with a single accept button. Any exception while
+     * building or showing it is caught and ignored, so a window that is already gone never crashes
+     * the app; the activity then stays open.
+     */
+    private void showDialog(int messageResource, DialogInterface.OnClickListener onAccept) {
+        try {
+            new AlertDialog.Builder(activity)
+                .setMessage(textFor(messageResource))
+                .setCancelable(false)
+                .setPositiveButton(textFor(R.string.accept_lbl), onAccept)
+                .show();
+        } catch (Exception e) {
+
+        }
+    }
+    /**
      * Only dismisses, leaving the user on the form to correct the address and send again.
+     * Used for FAIL and for every other status that is not OK.
      */
     private static void onFailClicked(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
@@ -75,4 +84,19 @@
         // Closes the recovery screen once the user accepts the success message.
         activity.finish();
     }
+    /**
+     * Looks the text up in TextoDao and falls back to the bundled string resource when the stored
+     * entry is missing or empty.
+     */
+    private String textFor(int resource) {
+        try {
+            String texto = TextoDao.findByResource(activity,resource).getTexto();
+            if (texto != null && !texto.isEmpty()) {
+                return texto;
+            }
+        } catch (Exception e) {
+
+        }
+        return activity.getString(resource);
+    }
 }
